The Active Bans screen in the punishment menus lists at most 45 bans and has no way to page. Every ban after the 45th is left off the screen, so a moderator on a busy server cannot find or lift it from the menu. The screen should page through every active ban the way the target picker already pages through players. It needs previous and next arrows and a page counter in the title. Every existing entry point should keep opening the first page, and unbanning from any page should still go through confirmation.

Today openActiveBansForPanel asks RuntimeHardfix248.listActiveBans for the current bans and builds one 54-slot Menu with stage "bans" and page 0. It fills slots 0 to 44 with the first Math.min(45, bans.size()) entries and puts Back at 49. The comment there says it outright: the screen has no paging, so bans past the 45th are not shown. On a server with a long ban list, anything beyond the first 45 can't be reached from this screen at all. That is the gap I want to close.

The target picker in openTargets already does what I need, and the code suggests reusing its pattern rather than inventing a new one. It computes pages as Math.max(1, (size + 44) / 45), clamps the requested page into range, and fills slots 0 to 44 from index shown * 45. It draws Previous Page at 45 only when shown > 0 and Next Page at 53 only when another page follows. It also carries the page number in the Menu's page field. Its click handler then reopens at menu.page - 1 or + 1 and lets the clamp absorb any out-of-range request. The bans screen already keeps its control row at 45 to 53 with Back in the middle, so the same layout fits it directly.

I also considered two other approaches. One is to put the bans into a bigger inventory. That fails because 54 slots is the chest maximum and the control row has to stay. The other is to keep a per-player page counter. That would break the file's design, where each Menu holder carries the state its screen needs and onClick reads the next step from the clicked menu. The Menu constructor already takes a page argument, so the bans screen only has to pass the clamped page instead of a literal 0.

Callers elsewhere in the program call openActiveBansForPanel with a single argument: the command-center panel and the service implementation. The targets screen's slot 49 does too. All of them must keep landing on the first page. So I keep the one-argument method as the entry point and have it delegate to a new two-argument form with page 0. The two-argument form holds the actual drawing. Overload resolution for those single-argument calls is unchanged because the arity differs. The permission check and the Player test move into the two-argument form, so both paths still return false for a non-player or a player without permission.

Inside the loop the index now runs from shown * 45 up to Math.min(bans.size(), shown * 45 + 45). The slot becomes i - shown * 45, exactly as openTargets does it. Each option's value stays ban.target, so a click still calls step with "unban". That still goes straight to the confirmation screen, because unban skips both the timer and the reason. The lore lines, the time-left suffix and the "No active bans" filler at 22 stay as they are. When the list is empty, pages is 1 and shown is 0, so neither arrow is drawn and the screen looks as it does today. The only visible difference is the page counter in the title.

In onClick the "bans" case gains two branches. A click on slot 45 reopens the bans at menu.page - 1, and a click on slot 53 reopens them at menu.page + 1. Slot 49 still goes back to the targets at page 0, and picked slots still start an unban. An arrow slot holds no option entry, so picked is null there and the slot checks decide. A click on an empty 45 on the first page or an empty 53 on the last page just reopens the same page after the clamp, which matches how the targets screen behaves.

Take 100 active bans as an example. Under the present lines, slots 0 to 44 show bans 0 to 44, and bans 45 to 99 never appear. Under the new lines, pages is (100 + 44) / 45 = 3. Page 0 shows indices 0 to 44 with only the Next arrow, and the title reads 1/3. Page 1 shows indices 45 to 89 with both arrows. Page 2 shows indices 90 to 99 in slots 0 to 9, with only the Previous arrow and 3/3 in the title. With exactly 45 bans there is one page and no arrows. With 46 bans there are two pages, and the second holds a single ban in slot 0.

The ban list is fetched fresh on every open, so bans can lapse or be lifted between page turns and the list can shrink. The clamp covers this. If the last page disappears because bans expired, a click on Next from the old page lands on the new last page instead of showing an empty screen.

The Menu's page field was until now only meaningful on the targets screen. I'll document that it holds the shown page for both the targets and the bans screens. I'll also replace the old "no paging" comment so it no longer claims bans past the 45th are hidden. The comment above the "targets" case about clamping still holds, and I'll add the same note for the bans case.

A test should cover several points. It should check the page count for 0, 45, 46 and 100 bans. It should confirm that the one-argument call opens page 0. It should confirm that a negative or too-large page clamps, and that the arrows appear only where another page exists. Clicking a ban on a later page must still carry that ban's target into the unban confirmation, and slot 49 must still return to the targets list.

@@ -104,25 +104,36 @@
 
     /** The active bans with their expiry and time left; a click unbans after confirmation. */
     static boolean openActiveBansForPanel(Object viewer) {
+        return openActiveBansForPanel(viewer, 0);
+    }
+
+    /** One page of the active bans, 45 per page; the page is clamped to the pages that exist. */
+    static boolean openActiveBansForPanel(Object viewer, int page) {
         if (!(viewer instanceof Player player) || !allowed(player)) return false;
         List<RuntimeHardfix248.ActiveBan> bans = RuntimeHardfix248.listActiveBans(plugin);
-        Menu menu = new Menu("bans", "", "", "", 0, 54, "&8Punishment X &7• &bActive Bans");
-        // Only slots 0 to 44 hold bans, above the control row; this screen has no paging, so bans
-        // past the 45th are not shown.
-        for (int i = 0; i < Math.min(45, bans.size()); i++) {
+        // The same paging as openTargets: ceiling division by 45 with a minimum of one page, and
+        // the requested page clamped into range.
+        int pages = Math.max(1, (bans.size() + 44) / 45);
+        int shown = Math.max(0, Math.min(page, pages - 1));
+        Menu menu = new Menu("bans", "", "", "", shown, 54, "&8Punishment X &7• &bActive Bans &7(" + (shown + 1) + "/" + pages + ")");
+        // Slots 0 to 44 hold this page's bans, above the control row; with shown = 1, indices 45
+        // to 89 fill slots 0 to 44.
+        for (int i = shown * 45; i < Math.min(bans.size(), shown * 45 + 45); i++) {
             RuntimeHardfix248.ActiveBan ban = bans.get(i);
             // The time-left suffix is added only when expires is positive; for any other value,
             // only the formatted date is shown.
             String left = ban.expires > 0L ? " &8(&f" + RuntimeHardfix248.formatRemaining(ban.expires - System.currentTimeMillis()) + " left&8)" : "";
             // The slot value is ban.target, so a click on this screen runs step with "unban". That
             // goes straight to confirmation, because unban skips both the timer and the reason.
-            menu.option(i, ban.target, ban.ip ? Material.REDSTONE_BLOCK : Material.PLAYER_HEAD, "&c" + ban.target,
+            menu.option(i - shown * 45, ban.target, ban.ip ? Material.REDSTONE_BLOCK : Material.PLAYER_HEAD, "&c" + ban.target,
                     "&7Reason: &f" + ban.reason, "&7Source: &f" + ban.source,
                     "&7Expires: &f" + RuntimeHardfix248.formatDate(ban.expires) + left, "&eClick to unban");
         }
         // This is drawn with set, not option, so a click on it picks nothing.
         if (bans.isEmpty()) menu.set(22, Material.LIME_DYE, "&aNo active bans");
+        if (shown > 0) menu.set(45, Material.ARROW, "&ePrevious Page");
         menu.set(49, Material.ARROW, "&7Back");
+        if (shown + 1 < pages) menu.set(53, Material.ARROW, "&eNext Page");
         player.openInventory(menu.inventory);
         return true;
     }
@@ -213,9 +224,13 @@
                 else if (slot == 49) openActiveBansForPanel(player);
                 else if (slot == 53) openTargets(player, menu.page + 1);
             }
+            // openActiveBansForPanel clamps the page too, so a click on an empty slot 45 or 53
+            // just reopens the current page.
             case "bans" -> {
                 if (picked != null) step(player, picked, "unban", "", "");
+                else if (slot == 45) openActiveBansForPanel(player, menu.page - 1);
                 else if (slot == 49) openTargets(player, 0);
+                else if (slot == 53) openActiveBansForPanel(player, menu.page + 1);
             }
             case "actions" -> {
                 if (picked != null) step(player, menu.target, picked, "", "");
@@ -333,6 +348,9 @@
          * leaves it empty.
          */
         String reason = "";
+        /**
+         * The page shown on the targets and bans screens; 0 on every other stage.
+         */
         final int page;
         /**
          * Maps slot to picked value, for option slots only.
